A completed download that is still valid shows its expiry text in the same gray whether it has weeks left or 40 minutes. A viewer scanning the episode list therefore gets no cue that an item is about to become unwatchable. When less than one whole day remains, the expiry text should stand out in the orange color. Longer periods and hidden expiry text should stay gray.

For a completed item that is not expired, updateDownloadDesc sets the expiry text when showExpiresOn is true and hides the view otherwise. After both branches it calls setViewTextColor(R.color.gray600) unconditionally. The text already changes form as expiry approaches, from a date to an hours count and then to a minutes count, but the color never follows. The most urgent case therefore looks just like the least urgent one.

The code already has a natural threshold. getExpiredDateText returns an empty string when toDays(remainingMillis) is below 1, and that is the point where the countdown text takes over. I want the color to change at the same point, so that every countdown is orange and every date is gray. Testing whether getExpiredDateText returns an empty string would work, but it would format a date only to discard it and would hide the meaning of the check. Repeating the toDays comparison in the view branch would let the two rules drift apart. Instead I move the comparison into isExpiringSoon in ExpiryFormatter, and both the date text and the color use it. I choose R.color.orange over a new color resource because it is probably what this view already uses for states that need attention, and the change then stays within this class.

With expiresOn 30 hours ahead, toDays gives 1, so the date appears in gray both now and afterwards. With expiresOn 5 hours ahead, toDays gives 0. The hours text with 5 is gray today and becomes orange, while its wording stays the same. The same goes for the minutes text with 40.

A few edges matter. Exactly 24 hours remaining counts as one day and stays gray, while 23 hours 59 minutes turns orange. An expiresOn of Long.MAX_VALUE leaves an enormous remainder, so it stays gray without a special case. If expiresOn has already passed but isExpired is still false, the remainder is negative and the text is orange, which suits an item at the end of its life. The text and the color each read the clock, so a call landing exactly on the one-day boundary could briefly pair a date with orange. The next update corrects that, and I do not think it justifies changing the formatter signatures. The color is also only as fresh as the last call to updateDownloadDesc, just like the text.

When showExpiresOn is false, the view still gets empty text, gray and GONE, so a reused view carries no orange over from an earlier item. The old comment about the color being reset after either branch would no longer be true, so it has to go. Tests should pin isExpiringSoon on both sides of one day, with a margin for the moving clock, and for Long.MAX_VALUE. A view test should check for orange at 5 hours, gray at 30 hours, and gray when a hidden text follows an orange one.

@@ -174,19 +174,24 @@
                         }
                     } else {
                         if (showExpiresOn) {
-                            // Example: expiresOn 30 hours ahead shows the date, 5 hours ahead
-                            // shows the hours text with 5, and 40 minutes ahead shows the minutes
-                            // text with 40.
+                            // Example: expiresOn 30 hours ahead shows the date in gray, 5 hours
+                            // ahead shows the hours text with 5 in orange, and 40 minutes ahead
+                            // shows the minutes text with 40 in orange.
                             setViewText(ExpiryFormatter.getExpiryText(context, item.expiresOn))
+                            setViewTextColor(
+                                if (ExpiryFormatter.isExpiringSoon(item.expiresOn)) {
+                                    R.color.orange
+                                } else {
+                                    R.color.gray600
+                                }
+                            )
                             setViewVisibility(View.VISIBLE)
                         } else {
                             setViewText("")
+                            // The color is reset to gray even though the text is hidden.
+                            setViewTextColor(R.color.gray600)
                             setViewVisibility(View.GONE)
                         }
-
-                        // Runs after either branch, so the color is reset to gray even when the
-                        // text is hidden.
-                        setViewTextColor(R.color.gray600)
                     }
                 }
 
@@ -243,16 +248,26 @@
          * @return 만료 예정 날짜 표시 텍스트
          */
         fun getExpiredDateText(context: Context, expiresOn: Long): String {
-            val remainingMillis = expiresOn - System.currentTimeMillis()
             return when {
-                // toDays truncates, so 23 hours 59 minutes counts as 0 days and returns empty; 24
-                // hours or more gets the dated string.
-                TimeUnit.MILLISECONDS.toDays(remainingMillis) < 1L -> ""
+                // Returns empty when less than one whole day remains; otherwise the dated string.
+                isExpiringSoon(expiresOn) -> ""
                 else -> context.resources.getString(
                     R.string.download_desc_expired_date,
                     formatDate(expiresOn)
                 )
             }
+        }
+
+        /**
+         * 만료 임박 여부 반환 (남은 기간이 하루 미만)
+         * @param expiresOn 만료 예정 시각
+         * @return 만료 임박 여부
+         */
+        fun isExpiringSoon(expiresOn: Long): Boolean {
+            val remainingMillis = expiresOn - System.currentTimeMillis()
+            // toDays truncates, so 23 hours 59 minutes counts as 0 days and is expiring soon; 24
+            // hours or more is not.
+            return TimeUnit.MILLISECONDS.toDays(remainingMillis) < 1L
         }
 
         /**
